When class info arrives without a lesson, binding the not-started minor class card throws a null pointer exception while it sets the title. The begin time and the detail link are then never set, although neither comes from the lesson. A lesson whose topic is empty or blank also shows an empty title, even when it has a usable lesson title.

The card should bind fully with incomplete lesson data. It should use the lesson title when the topic is missing or blank, and show an empty title when there is nothing to show. Each empty title should leave a warning in the device log saying what was missing and for which begin time.

The title expression in bindOthers contradicts itself. It reads classInfoStruct.lesson?.lessonTopic with a safe call, which admits that lesson may be null. The right side of the elvis operator then reads classInfoStruct.lesson.lessonTitle with a plain dereference. When lesson is null, the safe call yields null, the elvis operator moves to the fallback, and the fallback throws a NullPointerException. The safe call therefore protects nothing, because the null lesson it tolerates is exactly the case that fails one step later.

The position of that line makes the failure worse than a missing title. By then lessonTagTv already has its new text, but beginTimeTv has not been written and the listener has not been attached to mapDetailTv. Neither of those needs the lesson: the begin time comes from classInfoStruct.beginTime, and the listener is a parameter. BeforeMinorCourseViewHolder calls bindData on this view with the class info, a click listener and a page name, and bindData probably leads here. An exception in the title would then most likely escape into list binding, so one incomplete record could take down the whole screen.

There is a quieter gap in the same expression. The elvis operator reacts only to null, so a lessonTopic of "" or of spaces counts as a valid title. The fallback to lessonTitle exists for lessons without a usable topic, and a blank topic is such a lesson. I treat both cases together, because they answer the same question: what the title should be when lesson data is incomplete.

I could make the second access safe as well, with lesson?.lessonTitle, and that alone would stop the exception. However, it would hide the bad record completely, and it would still let a blank topic win over a real lessonTitle. Wrapping the binding in a try/catch would be worse, since it could swallow unrelated failures and still leave the later views unset. I prefer a small private function, resolveTitle, that reads the lesson once, tries the topic, then the title, and returns an empty string with a Log.w warning when neither is usable. It takes the whole CourseClassInfo because the warning also needs beginTime.

Take a class with lesson null and beginTime 1580000000. Today the tag is set and then the title line throws, so beginTimeTv and the click handler are never reached. With resolveTitle, titleTv gets "", the log receives "No lesson in class info, title left empty, beginTime=1580000000", and binding continues to the begin time and the detail link. Now take a lesson with lessonTopic "" and lessonTitle "Unit 3 Review". Today titleTv shows "", while the new code shows "Unit 3 Review" and logs nothing.

Returning an empty string, and assigning it every time, matters if the view is bound more than once. Skipping the assignment for a missing lesson would leave the previous class's title on the card, next to the new begin time. I also leave the visibility of titleTv alone, because hiding it could shift views placed relative to it, and I would have to check the layout first. A made-up placeholder text would need a translated string resource, so I leave that out. The card already shows the tag and the begin time, which still say something about the class.

A non-blank lessonTopic is still returned as it is, without trimming, so complete lessons look the same as before. A lesson with neither text gets its own warning, so that an absent lesson can be told apart from an empty one. A record that is bound repeatedly logs each time, which I accept for data that should be rare. The comment about lessonTopic being non-null becomes false and has to change, and the class description should mention the fallback.

A test should bind a null lesson and check that the title is empty, that beginTimeTv is filled and that the detail listener fires. Further cases should cover a null topic, a blank topic with a real title, and both texts blank. One more should bind a complete class and then one without a lesson on the same view, to pin down that the old title does not remain.

@@ -2,12 +2,14 @@
  * Card view for a class that has not started, inflating its own layout rather than a base one.
  * init inflates minor_before_class_layout and fills both the inherited view fields and its own two
  * TextViews. addSuitableBtnGroup picks a button group by whether preparation is needed. bindOthers
- * writes the tag, title and begin time and wires the detail link.
+ * writes the tag, title and begin time and wires the detail link. Incomplete lesson data does not
+ * stop the binding: the title is left empty and a warning is logged.
  */
 package com.ss.android.ex.card.map.minor
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,10 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : AbstractCardView(context, attrs, defStyle) {
+
+    private companion object {
+        const val TAG = "MinorBeforeClassView"
+    }
 
     /**
      * Assigned in init right after inflation, so they are non-null from construction on.
@@ -56,12 +62,37 @@
         lessonTagTv.text = ClassCardHelper.getLastHierarchyLabel(classInfo.hierarchyInfo)
         val classInfoStruct = classInfo.classInfoStruct
 
-        // Uses lessonTopic when it is non-null and falls back to lessonTitle otherwise.
-        titleTv.text = classInfoStruct.lesson?.lessonTopic ?: classInfoStruct.lesson.lessonTitle
+        // Always assigned, so a title from an earlier binding never stays on the card.
+        titleTv.text = resolveTitle(classInfo)
         beginTimeTv.text = DateFormatHelper.formatBeginTime(context, classInfoStruct.beginTime)
         // With a null listener, any click handler already on mapDetailTv is left unchanged.
         if (listener != null) {
             mapDetailTv?.setOnClickListener(listener)
         }
     }
+
+    /**
+     * Uses lessonTopic when it is not blank and falls back to lessonTitle otherwise. Returns an
+     * empty string and logs a warning when the lesson is missing or has neither text.
+     */
+    private fun resolveTitle(classInfo: CourseClassInfo): CharSequence {
+        val classInfoStruct = classInfo.classInfoStruct
+        val lesson = classInfoStruct.lesson
+        if (lesson == null) {
+            Log.w(TAG, "No lesson in class info, title left empty, beginTime=${classInfoStruct.beginTime}")
+            return ""
+        }
+
+        val topic: CharSequence? = lesson.lessonTopic
+        if (topic != null && topic.isNotBlank()) {
+            return topic
+        }
+        val title: CharSequence? = lesson.lessonTitle
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+
+        Log.w(TAG, "Lesson has no topic and no title, title left empty, beginTime=${classInfoStruct.beginTime}")
+        return ""
+    }
 }
